Waveforms built from audio files assume that every decoder outputs 16-bit PCM with the channel count stated by the track. A decoder may instead report float or 8-bit samples, or another channel count, and the bars then show noise rather than the voice; 8-bit silence comes out almost full height.

Draw files correctly for 8-bit, 16-bit and float output, using the channel count the decoder reports. An encoding that cannot be read should give the flat waveform of a failed decode. Ordinary 16-bit files whose reported channel count matches the track must keep their current bars.

The decoding loop calls `dequeueOutputBuffer` and acts only when `outputIndex` is zero or more. `MediaCodec` also uses negative return values as signals, and one of them, `INFO_OUTPUT_FORMAT_CHANGED`, announces the format of the PCM that follows. The present `when` has no branch for it, so the announcement is dropped. The loop then treats each buffer as shorts through `asShortBuffer`, divides the number of shorts by `channelCount`, and scales each value it reads by 32768.

That is right for a 16-bit decoder whose output has the same number of channels as the track. It fails quietly in the other cases, because any byte sequence can be read as shorts. Nothing throws, so the zero-bar fallback in `buildFromFile` does not apply, and the caller gets plausible numbers that have nothing to do with the loudness of the recording.

A float example shows how far off this is. The sample 0.1f has the bits 0x3DCCCCCD. On a little-endian device the present code sees two shorts, 0xCCCD and 0x3DCC, which are -13107 and 15820. After scaling and `abs` they become about 0.40 and 0.48, so a quiet sample turns into two fairly loud ones, and a mono buffer also counts twice as many frames as it holds. With the new reading, the four bytes are one sample and `pushSample` receives 0.1.

The 8-bit case is just as clear. Android stores 8-bit PCM as unsigned bytes centred on 128, so silence is a run of 0x80 bytes. Read as shorts, each pair is 0x8080, which is -32640 and scales to about 0.996 in magnitude. Silence is therefore drawn close to full height. Subtracting 128 and dividing by 128 gives 0, as it should.

The channel count matters because it sets the stride from one frame to the next. Suppose the track states 2 channels, the decoder emits mono, and a buffer holds 4096 bytes of 16-bit data. Today that is 2048 shorts and 1024 frames, so every second sample is skipped and time appears to run at half the length. If I take the count of 1 from the decoder, a frame is 2 bytes and all 2048 samples are read. In the opposite case, a track stated as mono but decoded to stereo, the loop currently mixes both channels into one sequence. It will now follow the existing rule of taking the first channel of each frame.

I considered asking the codec for 16-bit output in the format passed to `configure`. That would be shorter, but it is only a request, and a decoder may not honour it, so the loop would still need to check what it got. Reading the reported format deals with the actual data. I also want to avoid deriving the encoding from the track format, since the track describes the input of the decoder and the loop consumes its output.

The encoding key is optional in the output format, and its documented default is 16-bit, so a format without `KEY_PCM_ENCODING` must select `ENCODING_PCM_16BIT`. The same value serves as the starting state before any format has been reported, together with `channelCount` from the track. If the format omits the channel count, I fall back to `channelCount` again, and I keep the reported count at 1 or more so that the frame size can never be zero. A format change in the middle of a file simply replaces both values for the buffers after it.

Other encodings, such as packed 24-bit, need a decision. Reading them as shorts yields noise, so I prefer to fail: an exception inside the decoder loop reaches the `runCatching` in `buildFromFile`, which substitutes `List(barCount) { 0f }`. A flat line is honest about having no data and is already what a failed decode produces. Float output may also go beyond 1, but the peak is clamped to 1 after the gain, so loud float files need no special treatment here.

For 16-bit data the arithmetic stays equivalent. The frame count becomes the remaining bytes divided by twice the channel count, which equals the old two-step integer division, and the sample at the frame's byte offset is the same short divided by 32768f. The byte order has to be set on the slice, as now, because `slice` does not inherit it. `VoiceRecorder` calls `buildFromFile` on `Dispatchers.Default` and needs no change, since the signature stays as it is. Its recordings probably decode to 16-bit with a matching channel count, in which case their bars stay the same.

Tests should pin the conversion at its edges: 0x80 gives 0 in 8-bit, 0.1f stays 0.1 in float, and -32768 gives -1 in 16-bit. On a device, a float file and a 16-bit file of the same material should give nearly equal bars, and a file with an unsupported encoding should give a flat waveform. A stereo 16-bit file is worth keeping as a regression case, because it exercises the byte stride together with the choice of the first channel.

@@ -3,10 +3,12 @@
  * through fromPcmExact in one pass. A file is demuxed by MediaExtractor and decoded by MediaCodec,
  * cut into per-window peaks while decoding, and then resampled to barCount. A peak is the largest
  * absolute sample in a window, times gain, clamped to 1. Both paths finish in sanitizeWaveform,
- * and a decoding failure is replaced by zero bars first.
+ * and a decoding failure is replaced by zero bars first. Decoded PCM is read in the encoding and
+ * channel count that the decoder reports: 8-bit, 16-bit or float.
  */
 package ru.lorrolia.app.data.voice
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -31,6 +33,10 @@
         gain = gain,
     )
 
+    /**
+     * Gives zero bars for a missing or empty file, and for one that cannot be decoded to 8-bit,
+     * 16-bit or float PCM.
+     */
     fun buildFromFile(file: File): List<Float> {
         if (!file.exists() || file.length() <= 0L) return List(barCount) { 0f }
         return runCatching { decodePeaksStreaming(file) }
@@ -97,6 +103,10 @@
                 }
 
                 val bufferInfo = MediaCodec.BufferInfo()
+                // Until the decoder reports its output format, 16-bit samples in the track's own
+                // channel count are assumed.
+                var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+                var pcmChannels = channelCount
                 var inputDone = false
                 var outputDone = false
                 // Each pass queues at most one compressed sample, then polls for one decoded
@@ -134,17 +144,17 @@
                             if (outBuf != null && bufferInfo.size > 0) {
                                 outBuf.position(bufferInfo.offset)
                                 outBuf.limit(bufferInfo.offset + bufferInfo.size)
-                                // The output is read as 16-bit PCM in native byte order.
-                                val shortBuf = outBuf.slice().order(ByteOrder.nativeOrder()).asShortBuffer()
-                                val remaining = shortBuf.remaining()
-                                val frameCount = remaining / channelCount
+                                // The output is PCM in native byte order, in the encoding and
+                                // channel count last reported by the decoder.
+                                val pcm = outBuf.slice().order(ByteOrder.nativeOrder())
+                                val frameBytes = pcmSampleBytes(pcmEncoding) * pcmChannels
+                                val frameCount = pcm.remaining() / frameBytes
                                 for (frame in 0 until frameCount) {
-                                    // Samples are interleaved per frame, so frame * channelCount
-                                    // is the index of that frame's first sample, and dividing by
-                                    // 32768 maps it into -1..1.
-                                    val base = frame * channelCount
+                                    // Samples are interleaved per frame, so frame * frameBytes
+                                    // is the byte offset of that frame's first sample.
+                                    val base = frame * frameBytes
                                     // Берём первый канал (mono/стерео не важно для огибающей).
-                                    val s = shortBuf.get(base) / 32768f
+                                    val s = readPcmSample(pcm, base, pcmEncoding)
                                     pushSample(kotlin.math.abs(s))
                                 }
                             }
@@ -153,6 +163,22 @@
                             // that only carries the end-of-stream flag.
                             codec.releaseOutputBuffer(outputIndex, false)
                             if (eos) outputDone = true
+                        }
+                        outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                            val outputFormat = codec.outputFormat
+                            // The encoding key is optional, and without it the output is 16-bit.
+                            pcmEncoding =
+                                if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                    outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                                } else {
+                                    AudioFormat.ENCODING_PCM_16BIT
+                                }
+                            pcmChannels =
+                                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                    outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+                                } else {
+                                    channelCount
+                                }
                         }
                     }
                 }
@@ -191,6 +217,26 @@
         }
         return out
     }
+
+    /** Bytes per decoded sample. An encoding that cannot be read fails the decoding. */
+    private fun pcmSampleBytes(encoding: Int): Int =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> error("Unsupported PCM encoding: $encoding")
+        }
+
+    /**
+     * Reads one sample on the -1..1 scale. 8-bit PCM is unsigned with silence at 128, and float
+     * PCM is on that scale already.
+     */
+    private fun readPcmSample(pcm: ByteBuffer, offset: Int, encoding: Int): Float =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get(offset).toInt() and 0xFF) - 128) / 128f
+            AudioFormat.ENCODING_PCM_FLOAT -> pcm.getFloat(offset)
+            else -> pcm.getShort(offset) / 32768f
+        }
 
     private fun selectAudioTrack(extractor: MediaExtractor): Int? {
         for (i in 0 until extractor.trackCount) {
